Completion events cannot say how an application ended. Success, failure and abort all arrive with the same "completed" id. The only hint of a failure is a non-null message, and an abort cannot be told apart from either. Listeners and the server-side code that wraps these events have to guess from message text, and they never get the underlying exception. Completion events should state explicitly whether the run succeeded, failed or was aborted, and may carry the cause. Existing ids, constructors and messages must keep working exactly as they do today.

Today the event class defines three lifecycle ids: EVENT_STARTED, EVENT_STATUSUPDATED and EVENT_COMPLETED. The comment above them says plainly that failure and abort are delivered as EVENT_COMPLETED, and that no separate id exists for them. The constructor that takes a String message routes through the two-argument constructor with EVENT_COMPLETED and then stores the message. Its own comment states that a non-null message is the only thing that marks a failure. So a listener that wants to react differently to a failed run must check getMessage() against null. An aborted run has no marker at all.

The application code is known to dispatch completion in two ways. One is notifyApplicationEvent(EVENT_COMPLETED), which ends up in new ApplicationEvent(this, id, connection). The other is new ApplicationEvent(this, message) for the failure path. The notification thread switches on the three ids, and ServerEvent copies the connection, the application and getMessage() out of the application event. None of these can learn why the application ended, beyond the presence of a message, and none of them can reach an exception.

The obvious fix the file suggests is to add more ids, something like EVENT_FAILED and EVENT_ABORTED. I reject that. The notification thread dispatches on the id values, and a new id would probably fall through its switch and never reach the completion handler. Server code that treats EVENT_COMPLETED as the end of an application, for instance to disconnect the connection, would stop seeing failures as endings. The id also describes where the application is in its lifecycle. Whether the run went well is a separate fact, and it only makes sense once the id is EVENT_COMPLETED.

So I keep the id untouched and add a second, orthogonal property: an outcome. It gets four int constants in the same style as the existing ids. OUTCOME_NONE is for events that are not completions. OUTCOME_SUCCEEDED, OUTCOME_FAILED and OUTCOME_ABORTED cover the three ways a run can end. I use plain ints rather than an enum to match the id constants already in the class and their use in switch statements elsewhere. Next to the outcome I store an optional Throwable cause, so that a failure can carry the exception rather than just its text.

Existing constructors must derive the outcome without any caller changing. The three-argument constructor is the one every other constructor reaches. There I set the outcome to OUTCOME_SUCCEEDED when the id is EVENT_COMPLETED, and to OUTCOME_NONE otherwise. The message constructor then overrides it. A non-null message gives OUTCOME_FAILED. A null message gives OUTCOME_SUCCEEDED, which is exactly the rule its current comment describes, now made explicit rather than left for each listener to rediscover. The id, the connection and the message stored by these constructors stay as they are. Every existing call therefore compiles and yields the same getId(), getConnection() and getMessage() values.

For callers that know precisely how the run ended, I add one new constructor taking the application, an outcome, a message and a cause. It chains to the two-argument constructor with EVENT_COMPLETED, so the connection is still read from the application as before. Then it sets the three fields. It rejects any outcome other than succeeded, failed or aborted with an IllegalArgumentException. OUTCOME_NONE on a completion event would contradict the id, and an arbitrary integer would silently make every query method return false. The check has to come after the this(...) call because Java requires that call first, which is harmless here. This is the only way to produce OUTCOME_ABORTED, which is intended: abort has no representation today, so the code that aborts will have to opt in.

The overload set needs a check for ambiguity. The new constructor has four parameters and every existing one has at most three, so no current call can resolve differently. Passing null for both message and cause is allowed and gives a completion with only an outcome.

On the reading side I add getOutcome() and getCause(), plus three convenience predicates: isSucceeded(), isFailed() and isAborted(). Each is a simple comparison of the stored outcome. For any non-completion event all three return false, because the outcome is OUTCOME_NONE. That is what a listener testing "did it fail?" on a status update should see. The name getCause does not collide with anything on EventObject, which has only getSource and toString beyond Object's methods.

Two examples make the behaviour concrete. For new ApplicationEvent(app, "timeout"), the current code gives getId() equal to 3 and getMessage() equal to "timeout", and nothing else. The listener has to infer failure from the message being non-null. With the new fields, the same call still gives id 3 and message "timeout", and getOutcome() is OUTCOME_FAILED (value 2). isFailed() is true, isSucceeded() and isAborted() are false, and getCause() is null. For new ApplicationEvent(app, ApplicationEvent.EVENT_STARTED), both the old and the new code give id 1, a null message and the application's current connection. The new code adds an outcome of OUTCOME_NONE (value 0), with all three predicates false.

One edge case remains. If some path in the application currently reports an abort through notifyApplicationEvent(EVENT_COMPLETED) with no message, that event will now report OUTCOME_SUCCEEDED. This is no worse than today, where it is indistinguishable from success anyway. But it means the abort path probably needs to move to the new constructor before isAborted() becomes trustworthy. That is follow-up work in the application code, not here. ServerEvent also copies the message but not yet the outcome or cause, so forwarding those to server listeners is a likely next step too.

The comments need mending along the way. The comment above the id constants currently says failure and abort have no separate representation. That stays true of the ids, but it must now point readers to the outcome. The message constructor's comment must state that a non-null message yields a failed outcome, rather than that a non-null message is the marker. The new constants and methods get javadoc in the same terse style as the rest of the class.

A test should pin down several things. The three-argument constructor gives OUTCOME_SUCCEEDED for EVENT_COMPLETED and OUTCOME_NONE for the other two ids. The message constructor gives failed for a non-null message and succeeded for a null one, while keeping id 3 and the message. The new constructor stores each valid outcome, the message and the cause, and always reports id EVENT_COMPLETED. It throws for OUTCOME_NONE and for an out-of-range value such as 7. The predicates should each be true for exactly their own outcome.

@@ -15,14 +15,25 @@
 {
     /**
      * Listeners receive failure and abort as EVENT_COMPLETED; no separate id exists for them.
+     * How the application ended is given by the outcome (see getOutcome()).
      */
     public static final int EVENT_STARTED = 1;
 	public static final int EVENT_STATUSUPDATED = 2;
 	public static final int EVENT_COMPLETED = 3;
 
+    /**
+     * Outcome of events whose id is not EVENT_COMPLETED.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_SUCCEEDED = 1;
+    public static final int OUTCOME_FAILED = 2;
+    public static final int OUTCOME_ABORTED = 3;
+
     private Connection connection;
     private int id;
     private String message;
+    private int outcome;
+    private Throwable cause;
     
     /**
      * Create a new instance of ApplicationEvent
@@ -35,6 +46,7 @@
         super(source);
         this.id = id;
         this.connection = connection;
+        this.outcome = (id == EVENT_COMPLETED) ? OUTCOME_SUCCEEDED : OUTCOME_NONE;
     }
 
     /**
@@ -65,10 +77,30 @@
      * @param message Application's message
      */
     public ApplicationEvent(Application source, String message) {
-        // This form carries a failure message; its id is still EVENT_COMPLETED, so a non-null
-        // message is what marks a failure.
+        // This form carries a failure message; its id is still EVENT_COMPLETED, and a non-null
+        // message gives the outcome OUTCOME_FAILED.
         this(source, EVENT_COMPLETED);
         this.message = message;
+        this.outcome = (message != null) ? OUTCOME_FAILED : OUTCOME_SUCCEEDED;
+    }
+
+    /**
+     * Create a new instance of ApplicationEvent for the end of the application.
+     * The id is EVENT_COMPLETED
+     *
+     * @param source The application
+     * @param outcome One of OUTCOME_SUCCEEDED, OUTCOME_FAILED or OUTCOME_ABORTED
+     * @param message Application's message, may be null
+     * @param cause The throwable that ended the application, may be null
+     */
+    public ApplicationEvent(Application source, int outcome, String message, Throwable cause) {
+        this(source, EVENT_COMPLETED);
+        if (outcome != OUTCOME_SUCCEEDED && outcome != OUTCOME_FAILED && outcome != OUTCOME_ABORTED) {
+            throw new IllegalArgumentException("Invalid completion outcome: " + outcome);
+        }
+        this.outcome = outcome;
+        this.message = message;
+        this.cause = cause;
     }
 
     /**
@@ -107,4 +139,49 @@
         return message;
     }
 
+    /**
+     * Return how the application ended
+     * 
+     * @return the outcome, OUTCOME_NONE unless the id is EVENT_COMPLETED
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Return whether the application completed successfully
+     * 
+     * @return true if the outcome is OUTCOME_SUCCEEDED
+     */
+    public boolean isSucceeded() {
+        return outcome == OUTCOME_SUCCEEDED;
+    }
+
+    /**
+     * Return whether the application failed
+     * 
+     * @return true if the outcome is OUTCOME_FAILED
+     */
+    public boolean isFailed() {
+        return outcome == OUTCOME_FAILED;
+    }
+
+    /**
+     * Return whether the application was aborted
+     * 
+     * @return true if the outcome is OUTCOME_ABORTED
+     */
+    public boolean isAborted() {
+        return outcome == OUTCOME_ABORTED;
+    }
+
+    /**
+     * Return the throwable that ended the application
+     * 
+     * @return the cause, or null if none was given
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
 }
